Loading the section-name string table can leave the object in a misleading state. If the file ends before the section does, parseFile still returns true and the missing names come back cut off or empty, as if the file really said so. If a parse fails on an object that already holds a table, the old names stay readable. A load should be all or nothing: an incomplete section should count as a file error and return false, and after any failure the offset, size, header and names should be those of a freshly created, unloaded object.

The class comment makes a simple promise: before a successful parse tableSize is 0, so every lookup returns an empty string. The loading code does not keep that promise in every case. parseFile writes sectionHeader, tableOffset, tableSize and nameTable straight into the object while it is still working, and it ignores the one value that would tell it whether the section really arrived. I want both halves of that fixed together, because they are the same question: when may this object say that it holds a table?

The first cause is the bare in.read(this.nameTable). That call returns the number of bytes it delivered, or -1 at the end of the file, and nothing looks at the result. The array has been allocated at full size already, so whatever the read did not fill stays zero. A zero byte is also the terminator the name lookup stops at, so the unfilled tail looks exactly like a run of empty names, and no later code can tell the difference.

Take a table of 18 bytes: a zero, then .text, .data and .bss, each followed by a zero. Then .text starts at 1, .data at 7 and .bss at 13. Suppose the file stops after the first 10 of those bytes. Under the present lines parseFile returns true and tableSize is 18. The name at 1 is right, the name at 7 comes out as .da, and the name at 13 is empty. Two wrong answers arrive with a success result.

With the new lines the same input makes the read loop collect 10 bytes, then get -1 and throw an EOFException. That is an IOException, so the existing handler for file errors takes it, prints its usual line and stack trace, and returns false. The exception text gives 18 as the expected count and 10 as the count read, which is enough to see from the trace that the file is cut short. tableSize is 0, so every lookup gives an empty string.

The second cause is the order of assignments. The fields change one after another, with steps in between that can throw. If the file cannot be opened, none of them changes at all. So an object that has loaded the 18-byte table and is then pointed at a missing path returns false, yet keeps tableSize at 18 and still answers .text for offset 1, a name from the earlier file. Under the new lines that second call leaves tableSize at 0 and the name at 1 empty.

There is a milder form too. If the skip or the read throws after the allocation, the present code leaves tableSize at the section's size with an array of zeros behind it. Lookups then happen to give empty strings, but the public tableSize, tableOffset and sectionHeader describe a table that was never loaded, which contradicts the class comment. Anyone who reads tableSize to decide whether names are available gets the wrong answer.

My approach is to clear the object as the first thing parseFile does, do all the fallible work in local variables, and assign the four fields only once the bytes are complete. The catch blocks then need no cleanup of their own, since nothing has been written by the time they run. That is safer than resetting the fields in each handler, where a handler added later could easily forget to do it.

I considered keeping the previous table when a new parse fails. That is also a consistent state, but it answers questions about one file with names from another, and it does not match the comment's idea that lookups are empty until a parse succeeds. Clearing first is the reading that fits what the class already says about itself, and the constructor that parses immediately needs no separate rule.

For the read itself, DataInputStream.readFully from the standard library would also refuse a short section. It would mean wrapping the buffered stream only for this call, and its exception does not say how much was expected or received. A small loop over the existing BufferedInputStream is about as short and gives a useful message. The loop also copes with a read that legitimately delivers only part of what was asked for, which is not an error and should simply continue.

An empty section needs care, because a zero length must not be mistaken for the end of the file. With a buffer of length 0 the loop condition is false at once, so no read takes place and the parse succeeds with tableSize 0. For any other length the loop asks for at least one byte each time, so it either makes progress or sees -1, and it cannot spin on a zero count.

The offset may also lie beyond the end of the file. The skip is done by Util.skipBufferedInputStream, and how that helper behaves when it runs out of bytes still has to be checked. If it throws, parseFile reports a failure as before. If it just stops at the end, the first read returns -1 and the new loop reports 0 bytes received. The skip keeps its place between the allocation and the read, and the size is still narrowed to int in the same way.

With clearing in one method, the empty constructor can call it rather than spell out the four assignments, and the parsing constructor needs none, because parseFile clears before anything else. The unloaded state is then defined in a single place. The class comment and the comment on nameTable should say what now holds: a failed parse leaves the table empty too, and nameTable is null whenever nothing is loaded.

Callers can notice two things. A truncated section now gives false where it gave true, and a caller that ignores the result sees only empty names instead of a partial set. After a failure, sectionHeader is null and the offset is 0, where they could previously hold values from the attempt. Code that reads sectionHeader after a false result is probably rare, but it is worth a search. A complete file gives the same fields and the same bytes as today.

Tests should use small temporary files and cover the 18-byte table in full, the same table cut at 10 bytes, and a zero-length section. The complete case should return true with all three names, the cut one false with tableSize 0, a null sectionHeader and an empty name at offset 1. One more test should load the good file and then parse a missing path on the same object, checking that .text is no longer returned. A final one should parse the good file again after that failure, to show that the object is still usable.

@@ -3,7 +3,9 @@
  * byte offset; the ELF header gives that section's index. parseFile takes the section's header
  * from an already parsed ElfSectionHeaderTable, reads its bytes from the file, and keeps them in
  * nameTable. getName, getNameCharArray and getNameLength then work only on that array. Before a
- * successful parse tableSize is 0, so every lookup returns an empty string.
+ * successful parse, and again after a failed one, tableSize is 0, so every lookup returns an empty
+ * string. A load is all or nothing: if the file ends before the section does, the parse fails and
+ * none of the bytes read so far are kept.
  */
 package com.tencent.bugly.elfparser.section;
 
@@ -13,6 +15,7 @@
 import com.tencent.bugly.elfparser.section.header.ElfSectionHeaderTable;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,31 +26,30 @@
     public ElfSectionHeader sectionHeader;  // 节字符串节区的节区头信息
 
     /**
-     * Holds exactly tableSize bytes copied from tableOffset in the file.
+     * Holds exactly tableSize bytes copied from tableOffset in the file. It is null while no table
+     * is loaded, and tableSize is 0 then.
      */
     private byte[] nameTable;  // 存放节字符串节区的数据
 
     public ElfSectionNameTable(){
-        this.tableOffset = 0;
-        this.tableSize = 0;
-        this.sectionHeader = null;
-        this.nameTable     = null;
+        this.clearTable();
     }
 
     public ElfSectionNameTable(ElfHeader elfHeader, ElfSectionHeaderTable sectionHeaderTable, String ElfFilePath){
-        this.tableOffset = 0;
-        this.tableSize   = 0;
-        this.sectionHeader = null;
-        this.nameTable     = null;
-
+        // parseFile starts by clearing the table, so the fields need no values here.
         this.parseFile(elfHeader,sectionHeaderTable,ElfFilePath);
     }
 
     /**
      * 加载节字符串节区的数据
+     *
+     * 只有完整读取整个节区才算成功；失败时返回false，并且不保留任何数据（包括上一次加载的数据）
      */
     public boolean parseFile(ElfHeader elfHeader, ElfSectionHeaderTable sectionHeaderTable, String ElfFilePath){
         BufferedInputStream in = null;
+
+        // Names from an earlier parse must not outlive this call, whatever its result.
+        this.clearTable();
 
         try {
             File file = new File(ElfFilePath);
@@ -55,16 +57,22 @@
 
             // An index outside the table, or a null table or header, throws here and is caught
             // below as a parse error that returns false.
-            this.sectionHeader = sectionHeaderTable.sectionHeaderTable[elfHeader.indexOfShtNameTable];
-            this.tableOffset   = this.sectionHeader.sectionOffset;
-            this.tableSize     = (int)this.sectionHeader.sectionSize;
+            ElfSectionHeader header = sectionHeaderTable.sectionHeaderTable[elfHeader.indexOfShtNameTable];
+            long offset = header.sectionOffset;
             // The array length is the section size narrowed to int.
-            this.nameTable = new byte[this.tableSize];
+            byte[] table = new byte[(int)header.sectionSize];
 
-            // The stream is opened fresh at position 0, so tableOffset is the number of bytes to
-            // skip from the start.
-            Util.skipBufferedInputStream(in,this.tableOffset);
-            in.read(this.nameTable);
+            // The stream is opened fresh at position 0, so offset is the number of bytes to skip
+            // from the start.
+            Util.skipBufferedInputStream(in,offset);
+            readFully(in,table);
+
+            // Everything that can fail is done. Only now do the fields change, so the handlers
+            // below always leave the cleared state behind.
+            this.sectionHeader = header;
+            this.tableOffset   = offset;
+            this.tableSize     = table.length;
+            this.nameTable     = table;
         } catch (IOException e) {
             System.out.println("文件错误，请检查！");
             e.printStackTrace();
@@ -84,6 +92,34 @@
             }
         }
             return true;
+    }
+
+    /**
+     * 清空节字符串节区的数据，恢复到未加载的状态
+     */
+    private void clearTable(){
+        this.tableOffset = 0;
+        this.tableSize   = 0;
+        this.sectionHeader = null;
+        this.nameTable     = null;
+    }
+
+    /**
+     * 读满整个缓冲区，文件提前结束时抛出EOFException
+     */
+    private static void readFully(BufferedInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+
+        // A single read may deliver fewer bytes than asked for, so go on until the buffer is full.
+        // An empty buffer is full from the start and needs no read.
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                throw new EOFException("节区名字符串表不完整：应为" + buffer.length
+                        + "字节，实际读取" + total + "字节");
+            }
+            total += count;
+        }
     }
 
     /**
